The merge-order screen accepts a tab to select through the SELECT_TAB extra, but always opens on the first tab. On a fresh launch it should open on the tab whose title equals that value, falling back to the first, so users land where the caller intended.

onCreate reads SELECT_TAB into tybStatus, builds the pages and binds the tab strip, yet nothing between that read and the listener registration moves the pager. A new pager starts at page 0, so the extra has no effect on what opens. Given titles "A", "B", "C" and an extra of "C", the screen opens on index 0 today; it should open on index 2.

The value has to be matched against something, and mTitles is the natural choice because it shares its index with the fragments and is what the user reads on the tabs. I look for the first equal title and return 0 otherwise. A missing extra gives null, which matches nothing, and a value such as "ALL" also yields 0 unless a tab really carries that title. ProductDetailActivityDSD launches this screen; whether it passes a title in this extra still has to be checked, but any value that is not a title keeps the present opening page.

The position of the call matters. It comes after tabLayout.setViewPager, so the strip should hear about the move and highlight the right title. It comes before changeListener is added, because that listener would otherwise be told of the selection while onCreate is still running, and it probably refreshes a fragment that has no view yet. The opening page therefore goes without a listener refresh, just as the first page does now. Calling setCurrentItem after registration would be the obvious alternative, and I avoid it for that reason.

I only apply the extra when savedInstanceState is null. After a rotation the pager restores its own page, and the launch request should not compete with the tab the user has since moved to. A test should pin down a matching title, an absent extra, an unknown value, two tabs with the same title (the first wins), and recreation after switching tabs.

@@ -83,6 +83,12 @@
         tybStatus = getIntent().getStringExtra(SELECT_TAB);
         setupViewPager(viewPager);
         tabLayout.setViewPager(viewPager);
+        // Done after the tab strip is bound, so that it follows the move, and before changeListener
+        // is added, so that no refresh is triggered while the page is still being set up.
+        // A recreated screen keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findTabPosition(tybStatus), false);
+        }
         viewPager.addOnPageChangeListener(changeListener);
 
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals the given one, or 0 when no title is
+     * given or none matches.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] != null && mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
